RoomFooterView builds a new MonkeySafeClickListener on every bind. Anything the old listener remembers about a recent tap is lost when the same view is bound again, so a quick second tap can probably send OnShowMoreRooms twice. The view should keep one click listener for its whole life and still send the roomKey of the item it currently shows. A view inflated without create should have a show-more button that does nothing, instead of one that throws when clicked. The signature of create must stay the same.

Today bindTo does two jobs. It copies the model into the child views, and it also wires the click by passing a fresh MonkeySafeClickListener to showMoreBtn. The comment there explains why: each listener captures its own model, so a reused view needs a new listener to send the right roomKey. That gives the correct key, but it ties the lifetime of the listener to a single bind, although the button and the relay both stay the same for as long as the view exists.

The lifetime matters because of the listener's type. Going by its name and its onSafeClick callback, MonkeySafeClickListener probably ignores a click that follows another one too closely, and it probably keeps the time of the last click in the instance. Showing more rooms is the kind of action that leads to a new list and a new bind, so the guard may be thrown away just after the first tap. I still have to check where that state lives. If it is shared between instances, this benefit disappears, but the needless allocation on every bind and the fragile lateinit field remain good reasons for the change.

I want to install the listener once, in create, where the relay is already at hand, and let bindTo only record the current item in a nullable boundItem property. The listener reads boundItem at the moment of the click. I could instead keep the wiring in bindTo and replace the listener only when roomKey changes, but that leaves the wiring spread over binds, keeps the lateinit property and makes the result depend on how roomKey compares. I store the whole item rather than just the key, because the click needs nothing more and the property then uses a type that bindTo already names.

Take a view bound to an item with roomKey A and then reused for one with roomKey B. Under the present code the second bind installs a second listener, and a click sends OnShowMoreRooms(B). With the single listener, boundItem holds the B item by then, so the click sends the same action. Now take a view bound to A, tapped, bound to A again and tapped at once. Today the second tap reaches a brand-new listener, which knows nothing of the first tap, so A can be sent twice. Afterwards both taps reach the same listener, which can judge the second against the first.

There are two edge cases around creation. Before the first bind boundItem is null, so the listener returns without sending anything; today the button has no listener at that point, so the outcome is the same. A view inflated without create currently throws on a click after binding, because uiActions is never assigned. It will then have no listener at all, so its button does nothing. The adapter obtains its footers through RoomFooterView.create(parent, uiActions), and that call keeps its signature.

The single listener has a cost and a limit. If a view is tapped for A and reused for B almost immediately, a very quick tap on B may be ignored as well, which I accept because the two taps would have to land on the same view within the guard's interval. The guard also remains per view: if the list shows the updated footer in a different view, that view has its own listener. Solving that would mean handling repeated actions outside this class.

A test should create the view with a relay, bind A and then B, click once, and expect exactly one action carrying B. A second test should click, bind A again and click immediately, expecting a single action if the guard works per instance as I assume. A third should click before any bind and expect nothing from the relay. The file comment and the comment about replacing the listener also have to describe the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Binds the footer row under a room group, with an optional divider. The row holds a show-more
  * button labelled with the item's text, or an empty stub in the button's place when the text is
- * null. A click pushes OnShowMoreRooms with the item's roomKey into the relay passed to create.
+ * null. A click pushes OnShowMoreRooms with the roomKey of the currently bound item into the relay
+ * passed to create. One click listener serves the view for its whole life.
  */
 package com.calbelor.ui.screen.hotel.offers.view.room
 
@@ -30,20 +31,26 @@
         }
         showMoreBtn.isGone = model.text == null
         showMoreBtnStub.isVisible = model.text == null
-        // The listener is replaced on every bind so that a reused view sends the current item's
-        // roomKey.
+        boundItem = model
+        divider.isVisible = model.hasDivider
+    }
+
+    // The item shown now, or null before the first bind. The click listener reads it on every
+    // click, so a reused view sends the current item's roomKey.
+    private var boundItem: ListItem.RoomFooterListItem? = null
+
+    // Called only from create; in a view inflated any other way the button does nothing.
+    // The listener is not replaced on bind, so it keeps its own state between binds.
+    private fun sendClicksTo(uiActions: PublishRelay<OffersUiAction>) {
         showMoreBtn.setOnClickListener(
             object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    uiActions.accept(OffersUiAction.OnShowMoreRooms(model.roomKey))
+                    val item = boundItem ?: return
+                    uiActions.accept(OffersUiAction.OnShowMoreRooms(item.roomKey))
                 }
             }
         )
-        divider.isVisible = model.hasDivider
     }
-
-    // Assigned only in create; a view inflated any other way throws on its first click.
-    private lateinit var uiActions: PublishRelay<OffersUiAction>
 
     companion object {
 
@@ -53,7 +60,7 @@
                 (parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                     .inflate(R.layout.hl_item_view_room_footer, parent, false)
                     as RoomFooterView
-            footerView.uiActions = uiActions
+            footerView.sendClicksTo(uiActions)
             return footerView
         }
     }
